The preference-entry formatter prints every element of a byte array value. A stored blob of a few kilobytes therefore becomes one enormous "  name = [...]" line that drowns out every other entry in a dump. I'd like an optional cap, chosen when the instance is built, on how many bytes of such a value get printed. When the cap cuts an array short, the output should show that the rest was omitted and give the full length. Without a cap, output must stay exactly as it is today, and existing single-argument construction must keep working unchanged.

Case 1 of invoke formats a Map.Entry as "  name = value". When the value is a byte[], it walks the whole array. A counter puts ", " before every element except the first, so {1, -2} becomes "[1, -2]" and an empty array becomes "[]". Nothing limits that walk. A preference holding a serialized blob therefore prints every byte as a signed decimal separated by ", ". That makes one line several times longer than the blob, which is hard to read in a listing of entries. Non-array values go through String.valueOf and are not affected.

The instance already fixes its behaviour at construction through kind, and invoke only receives the single argument. So the natural place for a cap is a second constructor parameter stored in a final field, maxBytes. The existing constructor delegates with -1, and any negative value means "no cap". Single-argument callers then get exactly today's text. I prefer this to a static setting, which would leak between instances. I also prefer it to packing the cap into the argument, which would change what case 1 expects from its caller.

Inside the loop, the check comes before the counter is incremented. Once i has reached maxBytes on the next element, the formatter appends ", ..." (or just "..." when no element was printed yet), sets a truncated flag and breaks. After the closing "]", a truncated array gets " (" + length + " bytes)". The reader then knows how much was hidden without the line growing with the data. Putting the ellipsis inside the brackets keeps the value looking like a list. Putting the length outside keeps it from being mistaken for an element.

Take an entry named token whose value is {1, 2, 3}. With the single-argument constructor it renders "  token = [1, 2, 3]", as it does now. With a cap of 2 it renders "  token = [1, 2, ...] (3 bytes)". With a cap of 0, the first iteration already trips the check, giving "  token = [...] (3 bytes)".

Edge cases follow from where the check sits. An array whose length equals the cap is never marked truncated, because the check only fires when another element remains. So {1, 2} with a cap of 2 stays "[1, 2]". An empty array never enters the loop, so it prints "[]" whatever the cap is, including 0. Negative caps skip the check entirely on every iteration. The counter comment about ", " placement still holds for the printed elements, and I extend it to describe the elision.

Appendable.append declares IOException, and the new appends use the same cast-and-append style as the existing ones. They sit inside the same try, so nothing escapes differently. A throwable from them still leaves through rethrow as itself. The other cases never read maxBytes, so a range, a wrapper cancel or the keyframe layout behaves identically whatever cap an instance carries. kind stays public and final with its existing meaning. The new field is also public and final, matching it.

The file header describes what an instance fixes at construction. I add one sentence there so the cap is documented next to kind. I also update the comment above the byte-array branch to mention the elision. That way neither comment suggests that every element is always printed.

A test should pin several things. Uncapped output must be unchanged for {1, -2} and for an empty array. A cap of 2 on {1, 2, 3} must give "[1, 2, ...] (3 bytes)", and a cap of 2 on {1, 2} must give "[1, 2]". A cap of 0 on a non-empty array must give "[...]" followed by the length. A String-valued entry must render the same regardless of the cap. The test should also confirm that kind values other than 1 built with a cap return what they return today.

@@ -4,7 +4,8 @@
  * from composition values, listing PROCESS_TEXT activities, laying out a rotation keyframe cycle,
  * applying a default priority, and mapping lists into a Tuple or a Quadruple. The kind never
  * changes after construction, so an instance always runs the same case. Every throwable raised
- * inside a case leaves through rethrow as itself.
+ * inside a case leaves through rethrow as itself. An optional byte cap, also fixed at construction,
+ * limits how many elements of a byte array preference value are printed.
  */
 package unnamed;
 
@@ -31,8 +32,23 @@
      */
     public final int kind;
 
+    /**
+     * Caps how many elements of a byte array preference value case 1 prints; a negative value,
+     * the default, prints every element.
+     */
+    public final int maxBytes;
+
     public DatabaseTaskLibraryCases(int kind) {
+        this(kind, -1);
+    }
+
+    /**
+     * Same as the single-argument constructor, but case 1 prints at most maxBytes elements of a
+     * byte array value and marks the rest as omitted. Other kinds ignore maxBytes.
+     */
+    public DatabaseTaskLibraryCases(int kind, int maxBytes) {
         this.kind = kind;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -86,13 +102,22 @@
                     entry.getClass();
                     Object value2 = entry.getValue();
                     // Byte arrays are printed element by element because String.valueOf on an
-                    // array does not show its contents.
+                    // array does not show its contents. With a non-negative maxBytes, only that
+                    // many elements are printed before the rest is elided.
                     if (value2 instanceof byte[]) {
                         StringBuilder sb = new StringBuilder();
                         ((Appendable) sb).append((CharSequence) "[");
                         byte[] bArr = (byte[]) value2;
                         int i = 0;
+                        boolean truncated = false;
                         for (byte b : bArr) {
+                            // Once maxBytes elements are printed, "..." stands for the rest,
+                            // after ", " when at least one element came before it.
+                            if (this.maxBytes >= 0 && i >= this.maxBytes) {
+                                ((Appendable) sb).append((CharSequence) (i > 0 ? ", ..." : "..."));
+                                truncated = true;
+                                break;
+                            }
                             i++;
                             // The counter puts ", " before every element except the first, so {1,
                             // -2} becomes "[1, -2]" and an empty array becomes "[]".
@@ -102,6 +127,11 @@
                             ((Appendable) sb).append((CharSequence) String.valueOf((int) b));
                         }
                         ((Appendable) sb).append((CharSequence) "]");
+                        // A cut-short array also reports its full length, so {1, 2, 3} with a cap
+                        // of 2 becomes "[1, 2, ...] (3 bytes)".
+                        if (truncated) {
+                            ((Appendable) sb).append((CharSequence) (" (" + bArr.length + " bytes)"));
+                        }
                         value = sb.toString();
                     } else {
                         // Non-array values use String.valueOf, which renders a null value as the
